The invoice settings list always shows the edit and delete texts on every row. Screens that only need to show or pick a saved invoice setting cannot present it read-only. The list should be able to hide both actions while keeping today's behaviour by default.

Every bind in getView attaches click listeners to tv_delete and tv_et, and those listeners call into mOnCheckImageListener. Nothing ever changes the visibility of these two texts, so every row always offers editing and deleting. A screen that reuses the list only for display or selection would show actions it does not want. It would also need a listener that quietly ignores the taps, which is awkward and misleading.

I want a single adapter-wide switch, with a public setter, that defaults to editable. I do not want a new constructor argument, because the existing fragment builds the adapter with getContext(), a list and onCheckImageListener, and that call has to keep compiling and behaving as it does now. I also do not want to change OnCheckImageListener. Adding methods to it would break the anonymous implementation in the fragment. With the texts hidden, the listener simply never gets a tap, so its contract stays as documented. Simply leaving the click listeners unattached would not be enough, because the texts would still look tappable.

Rows are recycled, so visibility must be set in both directions on every bind, just as getView already does for tv_TaxiD. Otherwise a view hidden in read-only mode could come back hidden after the switch is turned off. The setter calls notifyDataSetChanged so rows already on screen update immediately. The class header says each row shows edit and delete texts, so it needs to mention the read-only case. A test should pin down that a fresh adapter shows both texts as VISIBLE. It should also check that after setEditable(false) both are GONE on a newly bound row and on a recycled one, and that after setEditable(true) the recycled row shows both texts again.

For example, with an entry whose dutyParagraph is empty, the row today shows the title, the email, tv_et and tv_delete, with tv_TaxiD gone. After setEditable(false), the same row shows only the title and the email. After setEditable(true), it looks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists saved invoice settings. Each row shows the invoice title, the email and, when one is set,
- * the tax number, plus edit and delete texts. A tap on either text passes the row position and the
- * adapter's whole list to the OnCheckImageListener given at construction. The adapter itself
- * changes nothing in the list on these taps.
+ * the tax number, plus edit and delete texts unless the adapter is set read-only. A tap on either
+ * text passes the row position and the adapter's whole list to the OnCheckImageListener given at
+ * construction. The adapter itself changes nothing in the list on these taps.
  */
 package com.example.nzkjcdz.ui.record.adapter;
 
@@ -26,6 +26,17 @@
     private List<jsonAllInvoicesTwo.DataBean.InvoiceCnfListBean> _list;
     private LayoutInflater layoutInflater;
     private OnCheckImageListener mOnCheckImageListener;
+    // Edit and delete texts are shown unless the list is switched to read-only.
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete texts on every row, for screens that only list the
+     * saved invoice settings. Rows on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener given here is called on every edit or delete tap, so it must not be null for
@@ -72,6 +83,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set both ways on each bind, because a recycled row may come from the other mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.tv_et.setVisibility(actionVisibility);
+        viewHolder.tv_delete.setVisibility(actionVisibility);
 
         // Both listeners are attached again on each bind, so the captured position matches the row
         // a recycled view now shows.
